When a test finishes, the cleanup asks the terminal to disconnect its reader, ignores whether that worked, and then idles the main looper once on the assumption that the disconnect is done. A connection that is still being made at that moment is missed entirely. The drawer-disconnect test makes the same one-idle assumption. Because the terminal lives as long as the process, a leftover reader can quietly satisfy a later test's connection checks. Each test should start with no reader connected or connecting, and fail clearly when that does not hold.

The cleanup method `disconnectReader` decides whether to act by calling `Terminal.getInstance().getConnectedReader() != null`. If a reader is connected, it calls `disconnectReader` with two empty callbacks, idles the main looper once, and returns. Its own comment states the goal: the outcome of the disconnect is not checked, only that the next test starts without a connected reader. The method never confirms that goal. After the single idle nothing is asserted, and the failure callback throws away its `TerminalException`.

There are two weaknesses here. The first is timing. A single idle runs only what is already queued on the main looper. If the simulated reader's disconnect completes on another thread and posts its result later, the reader is still connected when the next test begins. The terminal, as the comment says, lives as long as the process. So the next test's `signIn` and payment can run against a reader that an earlier test left behind. Several tests wait for exactly that kind of state: `screenTurningWhileTheHandoffReaderConnectsKeepsTheAppRunning` waits for `getConnectedReader() != null`, and before that it waits on a connection message. A leftover reader can make such a wait pass for the wrong reason.

The second weakness is the case the guard never sees. `getConnectedReader()` is null while a connection is still being made. Take `emptyAmountIsRefusedAndZeroIsRefusedByTheServer`. It pays 0 on the Stripe Bluetooth row, waits only for the dialog text to start with "Payment Failed", and ends. Whether the reader finished connecting by then depends on the order in which the app connects and creates the intent, which I can only guess at. `handoffDeclineClosesTheReaderDialog` and `handoffIntentRefusedShowsTheFailure` likewise end on a message, not on a settled connection. If one of these ends while the terminal is still CONNECTING, today's cleanup sees a null reader, skips the disconnect, and the connection completes in the middle of the following test.

The drawer-disconnect test, `usbReaderPaysAndTheDrawerDisconnectsIt`, has the first problem in miniature. It clicks `flDisconnectReader`, idles once, and then asserts both the toast text and a null connected reader. If the app's disconnect callback arrives after that single idle, the assertions depend on timing. The test is then checking the scheduler more than the app.

I want the cleanup to wait, not to idle a fixed number of times. The file already has `await`, and every UI wait in it uses that. It takes a condition and, judging by how it is used for fragments and dialogs to appear, probably drives the main looper while it polls and fails after its timeout. Calling it from `@After` is fine. JUnit runs a subclass's `@After` before the base class's, so the stand-in server and whatever `AppTestBase` tears down are probably still alive while the wait runs.

The new cleanup has three steps. It returns at once if the terminal was never initialised, so tests that never reach a reader are unaffected. It waits until `getConnectionStatus()` is no longer `ConnectionStatus.CONNECTING`, so a connection in flight settles into connected or not connected. Only then does it look at `getConnectedReader()`. If a reader is connected, it disconnects as before. The failure callback now stores its exception in an `AtomicReference`, which the lambdas can capture. The method waits until either that failure is set or the reader is gone. Finally it asserts `getConnectedReader()` is null. The message names the disconnect failure when there is one, and otherwise says the reader is still connected.

I considered failing directly on any `onFailure`. That would check more than the comment asks for. A disconnect could report a failure, for example because the reader was busy, and the reader might still end up gone. The goal written in the file is the reader's absence, so that is what gets asserted. The failure only explains a broken check. The old comment about both callbacks being empty becomes false, so I replace it with one that says why the failure is kept.

As a second line of defence, the `@Before` method `stripeAtStandIn` also checks the terminal. If it is initialised, it asserts that no reader is connected and that the status is not CONNECTING, each with a message blaming an earlier test. Without this, a reader leaking past a cleanup that timed out or was skipped shows up as a confusing failure deep inside the next test. With it, the failure appears at the start of that test. The javadoc above that method describes it as only granting permissions, so it has to mention the new check too. I leave other statuses alone. A discovery left running is not a connected reader, and asserting an exact NOT_CONNECTED would claim more about the SDK's states than this file relies on.

The drawer test keeps both of its assertions, the toast text and the null reader. Before them, instead of one idle, it waits until the terminal holds no connected reader and `ShadowToast.getTextOfLatestToast()` equals `reader_disconnected`. The assertions that follow then state the outcome plainly, and the check is not loosened. I update its comment, because it currently says the checks follow "after idling".

Here are two examples. First, suppose a test ends while the Stripe Bluetooth row is still connecting. The old cleanup finds `getConnectedReader()` null and does nothing, so the reader connects during the next test. The new cleanup waits for the status to leave CONNECTING. It then finds the reader connected, disconnects it, and asserts it is gone. Second, suppose the disconnect reports a failure and the reader stays. The old code swallows it, idles once, and lets the next test run against that reader. The new code ends the wait because `failure.get()` is set, then fails `assertNull` with "The reader did not disconnect: " followed by the exception's message.

Two imports are needed: `ConnectionStatus` from the terminal's external models package, next to `TerminalException`, and `java.util.concurrent.atomic.AtomicReference`. Both come from libraries the file already uses. Test names, the helpers and the row constants stay as they are. Nothing outside this class depends on them anyway.

One edge case remains. If a connection never leaves CONNECTING, the cleanup now fails through `await`'s timeout, where before it silently passed. That is the point of the change: the comment in the `@After` method promises a clean start, and a stuck connection breaks that promise. Among the existing tests that connect readers are `stripeBluetoothReaderTakesAmountAndTipAndPrintsTheReceipt`, the tap-to-pay, USB and handoff payments, and the rotation test. Each except the USB test, which disconnects through the drawer, ends with a reader connected. They should now be disconnected before the next test, with that actually confirmed rather than assumed.

@@ -28,6 +28,7 @@
 import com.google.gson.JsonObject;
 import com.stripe.stripeterminal.Terminal;
 import com.stripe.stripeterminal.external.callable.Callback;
+import com.stripe.stripeterminal.external.models.ConnectionStatus;
 import com.stripe.stripeterminal.external.models.TerminalException;
 
 import org.junit.After;
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.mpos.ui.shared.MposTransactionActivity;
 import io.mpos.ui.shared.MposUi;
@@ -60,31 +62,48 @@
      * Runs before each test and grants fine location plus Bluetooth scan and connect to the
      * application, so every test starts with them held;
      * internetReaderAsksForLocationThenOpensItsOwnDialog denies location itself to reach the
-     * prompt.
+     * prompt. It also checks that the terminal, if an earlier test started it, holds no reader
+     * and is not connecting one.
      */
     @Before
     public void stripeAtStandIn() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        // The terminal outlives each test, so a reader left connected or still connecting by an
+        // earlier test is caught here rather than mistaken for one this test connected.
+        if (Terminal.isInitialized()) {
+            assertNull("A reader from an earlier test is still connected", Terminal.getInstance().getConnectedReader());
+            assertTrue("A reader from an earlier test is still connecting",
+                    Terminal.getInstance().getConnectionStatus() != ConnectionStatus.CONNECTING);
+        }
     }
 
     @After
     public void disconnectReader() {
         // The terminal lives as long as the process, as on a device.
-        if (Terminal.isInitialized() && Terminal.getInstance().getConnectedReader() != null) {
-            // Both callbacks are empty because the outcome of the disconnect is not checked, only
-            // that the next test starts without a connected reader.
-            Terminal.getInstance().disconnectReader(new Callback() {
-                @Override
-                public void onSuccess() { }
-
-                @Override
-                public void onFailure(TerminalException e) { }
-            });
-            // Idling the main looper lets the disconnect's callbacks run before the next test
-            // begins.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        if (!Terminal.isInitialized()) return;
+        // A connection still being made when the test ends, such as one started for a payment the
+        // server refused, would otherwise complete during the next test. Waiting for it to settle
+        // lets the check below see the reader it ends with.
+        await(() -> Terminal.getInstance().getConnectionStatus() != ConnectionStatus.CONNECTING);
+        if (Terminal.getInstance().getConnectedReader() == null) return;
+        // The failure is kept only to explain the check below; what must hold is that the next
+        // test starts without a connected reader.
+        AtomicReference<TerminalException> failure = new AtomicReference<>();
+        Terminal.getInstance().disconnectReader(new Callback() {
+            @Override
+            public void onSuccess() { }
+
+            @Override
+            public void onFailure(TerminalException e) {
+                failure.set(e);
+            }
+        });
+        // The disconnect may need more than one pass of the main looper, so the test waits until
+        // the reader is gone or the disconnect has failed.
+        await(() -> failure.get() != null || Terminal.getInstance().getConnectedReader() == null);
+        assertNull(failure.get() == null ? "The reader is still connected"
+                : "The reader did not disconnect: " + failure.get().getMessage(), Terminal.getInstance().getConnectedReader());
     }
 
     @Test
@@ -119,10 +138,12 @@
         approved("Payment Approved");
         assertCaptured(900);
         assertEquals("tmr_sim_usb", Store.str(intent(), "s_terminal_id"));
-        // The drawer's disconnect entry; after idling, a toast must report the disconnect and the
-        // terminal must hold no connected reader.
+        // The drawer's disconnect entry. Its result may take more than one pass of the main looper,
+        // so the test waits for the terminal to hold no connected reader and for the toast to
+        // report the disconnect, then checks both.
         click(home, R.id.flDisconnectReader);
-        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> Terminal.getInstance().getConnectedReader() == null
+                && home.getString(R.string.reader_disconnected).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(home.getString(R.string.reader_disconnected), ShadowToast.getTextOfLatestToast());
         assertNull(Terminal.getInstance().getConnectedReader());
     }
